On the app payment top, most user actions go nowhere. Confirming a card is read as an error, confirming the PIN as a dismissal and cancelling the PIN as a connection, and none of them, nor closing, reloading or refreshing, has any outcome. Back and tap on the change-top error are just as dead. Confirming the card should lead to the PIN number step. Confirming the PIN, reloading or refreshing should finish and show the point QR top with the current data, as starting does. Cancelling the PIN, closing, and back or tap on that error should simply finish. Otherwise users are stuck on the screen.

The app payment top takes seven kinds of incoming event, and only one of them achieves anything. Start becomes Appeared, and Appeared has a process block that yields GalviVanAction.Finish and emits Effect.ShowGalviVanTop(data). Reload, Refresh, ConfirmCard, ConfirmPin, CancelPin and Close are all interpreted into some Event2, but each of those lands in a process block with an empty body. The comment above those blocks says it outright: no result, no side effect, the mapped events stop there.

There is a second fault on top of the first. The interpretation itself is wrong for three events. ConfirmCard becomes ShowError, so a successful confirmation is read as a failure. ConfirmPin becomes Dismissed and CancelPin becomes Connected, which is the reverse of what the names say. As long as the process blocks are empty this does no visible harm, but as soon as I fill them in, the wrong names would either produce wrong outcomes or force me to put a success path under ShowError.

Take ConfirmCard as an example. Under the present code it is interpreted as Event2.ShowError, the ShowError block runs, and there is no action and no effect, so the user who confirms a card sees nothing. What I want is Event2.Connected, whose block yields GalviVanAction.PinNavigate(GalviVanEvent.NavigateAppPaymentPinNumber). That is exactly the action this state already knows how to build for the PIN number step, so I am not inventing a destination, only making it reachable from the event that ought to lead there.

The obvious alternative for ConfirmCard is NavigateDone, because its block already returns that very PinNavigate and nothing interpreted in this state produces it. I decide against it for a narrow reason: in these blocks NavigateDone appears only as a type argument, never as a value, so whether it can be produced without arguments still has to be checked. Connected is already returned as a plain value here, and its name suits a confirmed card well enough. The NavigateDone block keeps its behaviour, at the cost of one repeated result expression.

For ConfirmPin I reuse Appeared instead of giving it a separate event. Once the PIN is confirmed, the app payment step is over and the point QR top should come up with the current data, which is what Appeared does already. Today ConfirmPin gives Dismissed and then nothing; with the new mapping it gives Appeared, then Finish together with ShowGalviVanTop(data). Going through the same block means the two paths cannot drift apart later, and the comment on that block has to say that both events arrive there.

Reload and Refresh already share Retry, and that mapping is sound, so I leave it alone and give Retry a body. The question is what a retry should do. The only thing this state does when it starts is finish and show the point QR top, so retrying has to mean doing that again: the same Finish result and the same ShowGalviVanTop(data) effect. For a Refresh event that changes the outcome from nothing at all to one action and one effect.

I could have pointed Reload and Refresh at Appeared and dropped Retry's role entirely. I prefer to keep Retry, because the distinction between a first appearance and a repeated one is already expressed in the mapping, and anyone who later wants a retry to behave differently has a block ready for it. The cost is that two short bodies match. For ConfirmPin no such distinct event with a fitting name stands ready, so sharing Appeared is the simpler choice there.

CancelPin and Close are the ways out. Neither should show the point QR top, because the user has not completed anything, so both yield Finish with no side effect. CancelPin moves to Dismissed, which says what happened. Close stays on Expire; the name is not lovely, but it is not contradictory in the way the PIN pair is, and changing it would alter an interpretation without any gain for the user. Giving Expire a Finish result is enough to make Close work.

That leaves ShowError without any event that maps to it in this state. I keep its block registered and empty, and the comment above it now says so. Taking the registration away would be a separate decision, and some other part of the program may still feed that event in directly, which I would have to check first. An empty block for an event that is not mapped here is harmless; an empty block behind a button is the actual problem.

The ChangeGalviVanTopError sub-state has the same defect in miniature. Back becomes Event2.Finish and Tap becomes Event2.Close, and both process blocks are empty, so the error cannot be left by either gesture. Both now yield GalviVanAction.Finish. For Tap I considered a Close action, since the sub-state has a reduce block for one, but it is named there only as a type, and dismissing the error by tap or by back is the same thing for the user. One shared action keeps the two gestures equal.

PinNavigate becomes reachable through a user event for the first time in this state, yet the reduce blocks here cover only Navigate, Finish, Loading and Toast. I add an empty one for PinNavigate beside them. Whether the library insists on a registered reducer for each action is something I have not established, so this is partly caution, but it also follows the pattern: every action this state returns is then listed, and the empty body states that opening the PIN step leaves the view state as it is.

Several comments describe the emptiness as a fact and would become false, so they have to change together with the behaviour: the one explaining the four mappings, the one over the process blocks, the count of reduce blocks, the remark inside NavigateDone and the one on the error sub-state. I also put a short description above the state itself, saying that each mapped event ends in a result. That is the rule that was being broken, and a future mapping should be held against it.

Nothing changes about how the machine is obtained. The factory code and the tests build GalviVanStateMachine with no arguments, and the processor takes it as a parameter; all of that still compiles and behaves as before. What does differ for them is what comes out of these events. Any check that pins ConfirmCard to ShowError, or the PIN pair to their present events, would need to follow the new meaning. How the processor acts on Finish and PinNavigate is probably settled already, since both are returned today, but it deserves a look.

A test should drive each event from the app payment top and assert on action and effect together. ConfirmCard should give PinNavigate carrying NavigateAppPaymentPinNumber and no effect. ConfirmPin, Reload and Refresh should each give Finish and one ShowGalviVanTop holding the current data, equal to what Start gives. CancelPin and Close should give Finish and, importantly, no effect, because that absence is what separates leaving from completing. On the change-top error, Back and Tap should both give Finish with no effect.

@@ -52,20 +52,27 @@
         interpret<GalviVanEvent2.Start> { Event2.Appeared }
     }
 
+    /**
+     * Every event mapped in this state ends in a result: it opens the PIN number step, finishes and
+     * shows the point QR top, or finishes without showing anything.
+     */
     state<GalviVanViewState.AppPaymentTop> {
         interpret<GalviVanEvent2.Start> { Event2.Appeared }
         // Reload here and Refresh below both become Retry, so both reach the same process block.
         interpret<GalviVanEvent2.Reload> { Event2.Retry }
-        // ConfirmCard, ConfirmPin, CancelPin and Close map to ShowError, Dismissed, Connected and
-        // Expire, whose process blocks below are empty.
-        interpret<GalviVanEvent2.ConfirmCard> { Event2.ShowError }
-        interpret<GalviVanEvent2.ConfirmPin> { Event2.Dismissed }
-        interpret<GalviVanEvent2.CancelPin> { Event2.Connected }
+        // A confirmed card becomes Connected, whose process block below moves on to the PIN number
+        // step. A confirmed PIN becomes Appeared, just as Start does, so it shows the point QR top.
+        interpret<GalviVanEvent2.ConfirmCard> { Event2.Connected }
+        interpret<GalviVanEvent2.ConfirmPin> { Event2.Appeared }
+        // CancelPin and Close become Dismissed and Expire, which both finish without showing the
+        // point QR top.
+        interpret<GalviVanEvent2.CancelPin> { Event2.Dismissed }
         interpret<GalviVanEvent2.Close> { Event2.Expire }
         interpret<GalviVanEvent2.Refresh> { Event2.Retry }
 
-        // Appeared both finishes and emits ShowGalviVanTop with the current data, so showing the
-        // point QR top is a side effect rather than a state change here.
+        // Start and ConfirmPin both arrive here. Appeared both finishes and emits ShowGalviVanTop
+        // with the current data, so showing the point QR top is a side effect rather than a state
+        // change here.
         process<Event2.Appeared> {
             result { GalviVanAction.Finish }
             sideEffect { Effect.ShowGalviVanTop(data) }
@@ -73,24 +80,36 @@
         // NavigateDone has no interpret mapping in this state, so no GalviVanEvent2 shown here
         // produces it.
         process<Event2.NavigateDone> {
-            // The result wraps NavigateAppPaymentPinNumber in PinNavigate; the reduce blocks in
-            // this state cover Navigate, Finish, Loading and Toast.
+            // The result wraps NavigateAppPaymentPinNumber in PinNavigate, the same action that
+            // Connected below returns for a confirmed card.
             result { GalviVanAction.PinNavigate(GalviVanEvent.NavigateAppPaymentPinNumber) }
         }
-        // This block and the ones up to Retry produce no result and no side effect, so the mapped
-        // events stop here.
+        // ShowError has no interpret mapping in this state either, and its block produces no result
+        // and no side effect.
         process<Event2.ShowError> {
         }
+        // The PIN was cancelled, so this finishes without showing the point QR top.
         process<Event2.Dismissed> {
+            result { GalviVanAction.Finish }
         }
+        // The card was confirmed, so the PIN number step comes next.
         process<Event2.Connected> {
+            result { GalviVanAction.PinNavigate(GalviVanEvent.NavigateAppPaymentPinNumber) }
         }
+        // The screen was closed, which finishes in the same way as a cancelled PIN.
         process<Event2.Expire> {
+            result { GalviVanAction.Finish }
         }
+        // Reload and Refresh repeat what Appeared does, with the data that is current by then.
         process<Event2.Retry> {
+            result { GalviVanAction.Finish }
+            sideEffect { Effect.ShowGalviVanTop(data) }
         }
 
-        // All four reduce blocks are empty, so these actions leave the view state as written here.
+        // All five reduce blocks are empty, so these actions leave the view state as written here.
+        // PinNavigate is among them: opening the PIN number step does not change this state.
+        reduce<GalviVanAction.PinNavigate> {
+        }
         reduce<GalviVanAction.Navigate> {
         }
         reduce<GalviVanAction.Finish> {
@@ -125,14 +144,16 @@
         state<GalviVanViewState.AppPaymentTop.ReturnError> {
         }
 
-        // Back becomes Finish and Tap becomes Close; every process and reduce block in this
-        // sub-state is empty.
+        // Back becomes Finish and Tap becomes Close. Both leave the error with the same Finish
+        // action and no side effect; the reduce blocks in this sub-state are empty.
         state<GalviVanViewState.AppPaymentTop.ChangeGalviVanTopError> {
             interpret<GalviVanEvent2.Back> { Event2.Finish }
             interpret<GalviVanEvent2.Tap> { Event2.Close }
             process<Event2.Finish> {
+                result { GalviVanAction.Finish }
             }
             process<Event2.Close> {
+                result { GalviVanAction.Finish }
             }
             reduce<GalviVanAction.Finish> {
             }
